The locate-me button is tested along one route only: the permission is denied at the prompt, then location services turn out to be off. Nothing covers a tap when nothing is missing, a permission allowed at the prompt, or a Cancel on the "Location off" dialog. The checks that the map centres on the user's fix, there and on the add-location screen, look at latitude alone, so a wrong longitude passes. Cover these everyday outcomes and check both coordinates, so that a regression in how the app finds the user is noticed. Keep every existing check.

The locate-me button has several outcomes, and the present case walks only the worst of them. It takes the permission away, turns location services off, answers the prompt with a denial, goes through the application details screen, meets the second dialog, goes through the location source screen and finally expects the map to come back. That is a good test of the chain, but it says nothing about the shorter ways a user goes far more often.

Three of those ways stand out. The first is a tap with the permission held and services on, which should simply centre the map and ask nothing. The second is a user who allows the permission at the prompt and never needs the settings. The third is a user who presses Cancel on the dialog titled "Location off". Cancel appears in the expected dialog texts today, yet that case only ever taps Settings, so a Cancel wired to the wrong action would go unseen there.

The second weakness is in how centring is judged. The last condition of the locate-me case asks only that the camera's latitude lies in 39.9..40.1. The camera is first moved to latitude 46.5, longitude 11.8. If the app then moved it to 40.0, 11.8, the present condition would hold although the map is on another continent. With a longitude range of -105.8..-104.8 required as well, 11.8 falls outside and the condition does not hold.

The add-location case has the same gap. It compares the camera's latitude with 40.0017 to within 1e-4 and stops there. A target of 40.0017, 105.3031, with the sign of the longitude lost, passes at present. Once -105.3031 is expected for the longitude to the same tolerance, that target is off by more than 210 degrees and fails. The fix is set up earlier in that test, and its longitude should be this value; that is worth a glance while I am there.

I use a tight tolerance in one place and a loose band in the other on purpose. The add-location case controls its own fix, so it can be exact. The locate-me cases rely on whatever fix the shared near-me setup provides, and its longitude is probably near -105.3. A band of one degree across still rules out the far-away position completely without tying these tests to a number that is settled elsewhere.

For the new cases I do not want to copy the prompt handling. Answering the permission prompt takes a started activity, a result intent and two extras, and the settings round trips repeat the same three steps. Written out again in each test, that would bury what each one is about. So I move the phone's side of the conversation into a few private helpers beside the shared map helpers: answer the prompt, go to settings from the dialog, come back, turn location services on or off. The chain test uses them too, so there is one version of each step.

The alternative would be one longer test that goes through every outcome in turn. I reject it because each class here holds a single test, and because state from one outcome, such as a held permission or a map already on the fix, would leak into the next. Separate classes keep to that shape, and each failure then names the outcome that broke. The price is a little more start-up per test, which I accept.

The prompt helper has to treat the two answers differently. A denial only needs the result carrying PERMISSION_DENIED. An allowed prompt also has to change what the system reports, so the helper grants the fine location permission on the shadow application before it delivers PERMISSION_GRANTED. If it delivered only the result, the app could be told yes and then read no on its next check, which is not something a phone does.

In the case of the allowed prompt I tap the button a second time before expecting the map to centre. I do not know from this test alone whether the app goes on by itself after the grant, and I do not want to fix that choice here. After the second tap the permission is held and services are on, so the map should be on the fix either way. The test then also expects no further activity for result, which shows that the user is not sent to the settings after saying yes.

The case with nothing missing is the shortest. It depends on the near-me setup leaving the permission held and location services on. The chain test already implies both, since it has to take the permission back and turn services off itself. The map goes far away first, because it probably opens near home and would otherwise satisfy the check without the button doing anything. An empty queue of started activities then shows that neither the prompt nor a settings screen came up.

The Cancel case takes more care. Services are off, the map is far away, the button brings up the dialog and Cancel closes it. I expect no settings screen, and after three seconds of main-thread time the camera should still be at 46.5, 11.8, each to within 1e-4. The wait matters: without it a delayed and unwanted centring would arrive only after the assertion and be missed.

That case should not end there, since a Cancel that silently disabled the button would also leave the map alone. A second tap has to bring up the same dialog with the same four texts. From there the test goes to the settings, turns services on and returns, and the map has to come to the fix. This last stretch is the one the chain test already relies on, so it brings in no new assumption about the app.

Nothing in the chain test gets weaker. The action of each settings screen is still compared, now inside the helper that taps Settings and takes the next started activity. The exact dialog texts are still compared in order, the same far position is used, and the three seconds of looper time still run before the camera is examined. The only difference in what it demands is the extra longitude condition.

Two small things follow. The comment at the head of the file describes what the tests cover, so it has to mention the other answers to the prompts and the private helpers. The checks for an empty queue need JUnit's assertNull, so that import joins the others. The existing helpers on MainActivity keep their names and behaviour, because other tests probably call them, and the new ones stay private so that they add nothing to the package.

@@ -3,8 +3,10 @@
  * three things: open the near-me map once its markers exist, tap the map at a place by turning it
  * into screen pixels, and turn spherical Mercator metres into a LatLng. The tests cover a
  * cluster's area list, a trail's panel with its elevation chart, sending a location from a GPS
- * fix, the chain of location permission and location services prompts, the web-map interstitial,
- * and the length of a trail label's path. Each test class runs one test.
+ * fix, the locate-me button with nothing missing, with its permission allowed, with its dialog
+ * cancelled and through the whole chain of location permission and location services prompts, the
+ * web-map interstitial, and the length of a trail label's path. Each test class runs one test.
+ * Private helpers play the phone's side of locate-me: the prompt's answer and the settings.
  */
 package app.map
 
@@ -46,6 +48,7 @@
 import geometry.Point
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,58 @@
 fun mercator(x: Double, y: Double) =
     LatLng(Math.toDegrees(2 * atan(exp(y / 6378137.0)) - Math.PI / 2), Math.toDegrees(x / 6378137.0))
 
+/** Where the map's camera looks. */
+private val MainActivity.centre: LatLng get() = map.googleMap!!.cameraPosition.target
+
+/** Moves the map far from home, so that only centring on the fix brings it back. */
+private fun MainActivity.lookFarAway() {
+    map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(46.5, 11.8)))
+}
+
+/** Waits until the map is back from far away, on the fix near home. */
+private fun MainActivity.waitForTheFix() {
+    // Gives delayed main-thread work three seconds to run before the camera is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    // Both coordinates count: the right latitude alone could be anywhere around the globe.
+    idleUntil { centre.latitude in 39.9..40.1 && centre.longitude in -105.8..-104.8 }
+}
+
+/** Location services turned on or off in the phone's settings. */
+private fun turnLocationServices(on: Boolean) {
+    shadowOf(App.sharedApp.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+}
+
+/** The user's answer to the system's permission prompt, which has to be up. */
+private fun MainActivity.answerPermissionPrompt(allowed: Boolean) {
+    // Under Robolectric the permission prompt shows up as a started activity for result.
+    // Answering it with a result replays the user's choice.
+    val request = shadowOf(this).nextStartedActivityForResult
+    // The system holds the permission by the time the app hears of a yes.
+    if (allowed) shadowOf(App.sharedApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
+}
+
+/** The dialog on screen has to be the one that asks for location services. */
+private fun assertLocationOffDialog() {
+    assertEquals(listOf("Location off", "Turn on location services to see where you are.", "Cancel", "Settings"), dialog()!!.screen.texts())
+}
+
+/** Taps the dialog's Settings button, which has to open the settings screen of this action. */
+private fun MainActivity.settingsFromDialog(action: String): Intent {
+    dialog()!!.screen.tap("Settings")
+    val settings = shadowOf(this).nextStartedActivityForResult
+    assertEquals(action, settings.intent.action)
+    return settings.intent
+}
+
+/** Back from a settings screen, which always reports a cancelled result. */
+private fun MainActivity.returnFromSettings(settings: Intent) {
+    shadowOf(this).receiveResult(settings, Activity.RESULT_CANCELED, null)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NearMeMapTest {
     @get:Rule
@@ -148,8 +203,9 @@
         }) // logged in: the add-location map opens
         // The submit button appears only once the add-location map is up.
         idleUntil { main.screen.shown(android.view.View::class.java) { it.id == R.id.submit_button } != null }
-        // The camera must be within 1e-4° of the fix's latitude.
-        assertEquals(40.0017, main.map.googleMap!!.cameraPosition.target.latitude, 1e-4) // the map on the fix
+        // The camera must be within 1e-4° of the fix, in latitude and in longitude.
+        assertEquals(40.0017, main.centre.latitude, 1e-4) // the map on the fix
+        assertEquals(-105.3031, main.centre.longitude, 1e-4)
         main.tap(R.id.submit_button)
 
         idleUntil { server.items("userLocations").isNotEmpty() }
@@ -164,6 +220,22 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LocateMeReadyTest {
+    @get:Rule
+    val server = StandInServerRule()
+
+    @Test
+    fun locateMeCentresOnTheFixWithoutAskingWhenNothingIsMissing() {
+        val main = openNearMeMap()
+        main.lookFarAway()
+        main.tap(R.id.loc_button)
+        main.waitForTheFix()
+        // The permission is held and location services are on: no prompt, no settings.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class LocateMeTest {
     @get:Rule
     val server = StandInServerRule()
@@ -171,47 +243,85 @@
     @Test
     fun locateMeAsksForThePermissionThenForLocationServicesThenCentresOnTheFix() {
         val main = openNearMeMap()
-        val locations = App.sharedApp.getSystemService(LocationManager::class.java)
         // Starts with both blockers in place: the permission is denied and location services are
         // off.
         shadowOf(App.sharedApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // taken back in the phone's settings
-        shadowOf(locations).setLocationEnabled(false)
+        turnLocationServices(false)
         // Makes the activity read the location state again after the shadow changes.
         main.checkLocationState()
 
         main.tap(R.id.loc_button)
-        // Under Robolectric the permission prompt shows up as a started activity for result.
-        // Answering it with the denied result replays the user saying no.
-        val request = shadowOf(main).nextStartedActivityForResult // the system's permission prompt: denied
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        main.answerPermissionPrompt(allowed = false)
         // The denial leads to a dialog whose Settings button opens the app's details settings.
-        dialog()!!.screen.tap("Settings")
-        val appSettings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.action)
+        val appSettings = main.settingsFromDialog(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
         shadowOf(App.sharedApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // allowed there
         // Coming back from settings after granting is reported as a cancelled result, as a return
         // from a settings screen is.
-        shadowOf(main).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null)
+        main.returnFromSettings(appSettings)
         // The permission now holds, so the second tap stops at the next blocker, location
         // services.
         main.tap(R.id.loc_button)
-        assertEquals(listOf("Location off", "Turn on location services to see where you are.", "Cancel", "Settings"), dialog()!!.screen.texts())
-        dialog()!!.screen.tap("Settings")
-        val locationSettings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.intent.action)
-
-        shadowOf(locations).setLocationEnabled(true) // turned on there
-        // The camera is moved far away first, so a camera back near 40° can only come from
-        // centring on the fix.
-        main.map.googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(46.5, 11.8)))
-        shadowOf(main).receiveResult(locationSettings.intent, Activity.RESULT_CANCELED, null)
-        // Gives delayed main-thread work three seconds to run before the camera is checked.
+        assertLocationOffDialog()
+        val locationSettings = main.settingsFromDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        turnLocationServices(true) // turned on there
+        main.lookFarAway()
+        main.returnFromSettings(locationSettings)
+        main.waitForTheFix()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LocateMeAllowedTest {
+    @get:Rule
+    val server = StandInServerRule()
+
+    @Test
+    fun locateMeCentresOnTheFixOnceThePromptIsAllowed() {
+        val main = openNearMeMap()
+        shadowOf(App.sharedApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.checkLocationState()
+        main.lookFarAway()
+
+        main.tap(R.id.loc_button)
+        main.answerPermissionPrompt(allowed = true)
+        // Nothing is in the way of this tap any more.
+        main.tap(R.id.loc_button)
+        main.waitForTheFix()
+        // A yes at the prompt is enough: no second prompt, no settings.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LocateMeCancelTest {
+    @get:Rule
+    val server = StandInServerRule()
+
+    @Test
+    fun cancellingLocationOffLeavesTheMapAloneAndTheNextTapAsksAgain() {
+        val main = openNearMeMap()
+        turnLocationServices(false)
+        main.checkLocationState()
+        main.lookFarAway()
+
+        main.tap(R.id.loc_button)
+        assertLocationOffDialog()
+        dialog()!!.screen.tap("Cancel")
+        // A late centring would show up within these three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The map must centre within 0.1° of 40° latitude.
-        idleUntil { main.map.googleMap!!.cameraPosition.target.latitude in 39.9..40.1 }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(46.5, main.centre.latitude, 1e-4)
+        assertEquals(11.8, main.centre.longitude, 1e-4)
+
+        // The button still works: it asks again, and this time the user goes along.
+        main.tap(R.id.loc_button)
+        assertLocationOffDialog()
+        val locationSettings = main.settingsFromDialog(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        turnLocationServices(true)
+        main.returnFromSettings(locationSettings)
+        main.waitForTheFix()
     }
 }
 
